Joining an event forces the player into survival mode, but neither leaving nor a stopped event ever gives back the mode they had before. A staff member who joins from creative or adventure comes back from the event still in survival, even though their inventory and armor are put back. Joining and leaving should be symmetric: whatever game mode a player had when they joined should be restored when they leave, and when the event is stopped. Players who were already in survival should see no difference.

onEventJoin resets a player's state in several ways once the join checks pass. It stores their inventory contents and armor in the GamePlayer, clears the inventory and armor, and then calls setGameMode(GameMode.SURVIVAL). onEventLeave and onEventStop undo the item part by calling setArmorContents and setContents from the saved arrays. Nothing records the game mode, though, so neither of them can restore it. The player keeps SURVIVAL after the event even if they arrived in CREATIVE or ADVENTURE. The join and the restore are supposed to be a matched pair, and this one piece of state falls outside that pairing.

For example, a player in CREATIVE joins and is switched to SURVIVAL. When they leave, onEventLeave gives back their items and teleports them to spawn, but they stay in SURVIVAL. The same happens to every remaining player when onEventStop runs its restore loop. After the fix, the same player goes back to CREATIVE on leave or on stop, and a player in ADVENTURE goes back to ADVENTURE. A player who joined in SURVIVAL is set to SURVIVAL again, which changes nothing.

Ideally the saved mode would sit next to the inventory and armor on GamePlayer. That would mean changing another class, and I am keeping this to the listener. Instead, the listener gets a map from the player's UUID to the GameMode they had, filled in onEventJoin. I key it by UUID rather than by the GamePlayer object because I can't rely on how GamePlayer implements equality, while a UUID stays stable for the player. The map is an instance field, not static like toggled. The plugin registers a single EventsListener, so join, leave and stop all run against the same instance.

The timing on join matters. The mode has to be saved before the switch to SURVIVAL, in the same block that saves contents and armor. It also has to come after the early-return checks, so a refused join records nothing. I am updating the comment that says those two lines must stay ahead of the reset, because it now covers the game mode and the switch to SURVIVAL as well.

On leave, the saved mode is taken out of the map with remove and applied right after the contents are restored. That happens before updateInventory and the teleport, so the player arrives at spawn already in their old mode. If there is no entry, the current mode is left alone. That covers anyone who got into the player list some other way than this join path. onEventStop does the same inside its per-player loop, next to the armor and contents restore.

Spectators are the edge case. A player who is eliminated is probably moved from the player list to the spectator list elsewhere, and removeSpectator probably sets their game mode itself. I don't want to override that, so neither the spectator branch of onEventLeave nor the spectator loop in onEventStop applies a saved mode. Entries for such players could still sit in the map, so onEventStop clears it after the spectator list is cleared, and no entry outlives the game. A stale entry could not be misapplied anyway. A mode is only applied to someone in the player list, and joining through this listener always overwrites the entry with put first.

When the last player leaves, onEventLeave has already removed their entry and restored their mode before it raises EventStopEvent. By the time onEventStop runs, the player list is empty, and the final clear only drops spectator leftovers.

A test should join a CREATIVE player and leave, expecting CREATIVE. It should join an ADVENTURE player and stop the event, expecting ADVENTURE. It should also check that a refused join, for example with a full game, leaves no saved entry, and that after a stop nothing is left in the map. A SURVIVAL player's leave and stop should behave exactly as they do today.

@@ -20,7 +20,10 @@
 import com.github.teldalin.ultrahost.utils.Lang;
 import com.github.teldalin.ultrahost.utils.Utils;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
+import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.GameMode;
@@ -41,6 +44,12 @@
 public class EventsListener implements Listener {
 
     /**
+     * Game mode each joiner had before onEventJoin forced SURVIVAL, keyed by their UUID. onEventLeave
+     * and onEventStop put it back alongside the saved inventory and armor, and drop the entry.
+     */
+    private final Map<UUID, GameMode> savedGameModes = new HashMap<>();
+
+    /**
      * Reuses the player's existing GamePlayer if one is found, otherwise builds a new one. The
      * checks then run in order: already joined, game started, inventory not empty while joining
      * with items is off, and game full without the bypass permission. Each failed check sends its
@@ -99,11 +108,12 @@
         event.getPlayer().setFlying(false);
         event.getPlayer().setAllowFlight(false);
 
-        // The saved contents and armor are what onEventLeave and onEventStop restore, so these two
-        // lines must stay ahead of the armor reset and the clear below, or the items would be
-        // lost.
+        // The saved contents, armor and game mode are what onEventLeave and onEventStop restore,
+        // so these lines must stay ahead of the armor reset, the clear and the switch to SURVIVAL
+        // below, or the originals would be lost.
         Objects.requireNonNull(player).setInventory(event.getPlayer().getInventory().getContents());
         player.setArmor(event.getPlayer().getInventory().getArmorContents());
+        savedGameModes.put(event.getPlayer().getUniqueId(), event.getPlayer().getGameMode());
         player.getPlayer().getInventory().setArmorContents(null);
         event.getPlayer().getInventory().clear();
         event.getPlayer().setGameMode(GameMode.SURVIVAL);
@@ -136,6 +146,10 @@
 
         event.getPlayer().getInventory().setArmorContents(player.getArmor());
         event.getPlayer().getInventory().setContents(player.getInventory());
+        // Gives back the game mode saved on join. A missing entry leaves the current mode alone.
+        GameMode previousMode = savedGameModes.remove(event.getPlayer().getUniqueId());
+        if (previousMode != null)
+            event.getPlayer().setGameMode(previousMode);
 
         // Sends the restored items to the client so they show at once.
         event.getPlayer().updateInventory();
@@ -172,6 +186,9 @@
             players.getPlayer().getActivePotionEffects().forEach(type -> players.getPlayer().removePotionEffect(type.getType()));
             players.getPlayer().getInventory().setArmorContents(players.getArmor());
             players.getPlayer().getInventory().setContents(players.getInventory());
+            GameMode previousMode = savedGameModes.remove(players.getPlayer().getUniqueId());
+            if (previousMode != null)
+                players.getPlayer().setGameMode(previousMode);
             players.getPlayer().teleport(Utils.getSpawnLocation());
         }
         // Spectators are released as on a win. False because this loop walks the list, which is
@@ -179,6 +196,9 @@
         for (GamePlayer spectators : event.getGameInterface().getGame().getSpectators())
             event.getGameInterface().removeSpectator(spectators.getPlayer(), false);
         event.getGameInterface().getGame().getSpectators().clear();
+        // Spectators keep the mode removeSpectator gives them; any entries left from their join are
+        // dropped here so none outlive the game.
+        savedGameModes.clear();
 
         // Reward items go to the stop event's player, with null slots skipped. The reward
         // inventory is cleared afterwards, so the same items can't be given again by a later stop.
